The review screen's confirm and cancel buttons are always meant to move together, with a flag recording whether they are hidden. Today that three-step sequence is written out four times: at view setup, after each preview load, and in both branches of the preview tap. Each copy repeats the flag assignment and the slide directions (confirm toward END, cancel toward START). A future change to the animation or the flag could easily update one copy and miss another. Each path should keep exactly today's behaviour, with the hide/show logic stated once.

The fragment keeps a boolean, mConfirmButtonHid, that tracks whether the confirm and cancel buttons are slid out. Every place that changes the buttons' visibility also writes this flag. It then calls show() on both buttons, or hide() with a fixed direction for each.

There are four such places. setupViews sets the flag to true and hides confirm toward HideDirection.END and cancel toward HideDirection.START. update sets it to false and shows both. onPreviewClicked tests the flag and then runs one of two branches, which are copies of those same two sequences.

So the rule "confirm goes to END, cancel goes to START" is written twice. "Set the flag, then touch both buttons" is written four times. Nothing ties the flag to the buttons except the author's care at each site.

This is what I want to remove. The risk is not a bug today, because the four copies agree. The risk is drift. If someone changes the hide direction, or adds a third control that should slide with the pair, they have to find every copy. If they miss one, the flag can say "shown" while a button sits hidden, and the next preview tap then does the wrong thing.

The plan is one private instance method, setButtonsHidden(boolean hidden). It assigns mConfirmButtonHid first. When hidden is true, it calls mSibConfirm.hide(END) and then mSibCancel.hide(START). Otherwise it calls mSibConfirm.show() and then mSibCancel.show(). That is the same order as every current site: flag first, confirm before cancel. The sequence of calls on the widgets is therefore identical.

With that method in place, setupViews ends with setButtonsHidden(true), and update ends with setButtonsHidden(false). onPreviewClicked shrinks to fragment.setButtonsHidden(!fragment.mConfirmButtonHid).

I considered two separate methods, showButtons and hideButtons. They read nicely at setupViews and update. But the preview toggle would still need its own if/else to pick between them, and that is the shape I am trying to get rid of.

A single method taking the target state lets the toggle become one negation. The other two call sites pass a literal, which reads just as clearly. The helper is an instance method because it touches instance fields. The static onPreviewClicked already reaches into the fragment's private fields, so calling a private method on the same fragment object is just as legal from inside the class.

Callers outside the class must not notice anything. onPreviewClicked, onConfirmClicked, onCancelClicked and onMediaInfoChanged keep their names, static modifiers and parameter lists. This matters because ItemClickListener calls onPreviewClicked with the fragment and the view, and SwitchingObserver calls onMediaInfoChanged, which in turn calls update. The new method is private, so it adds nothing to what other classes can see.

A few comments need care. The one above onPreviewClicked describes the slide directions. Once the directions live in the helper, that text belongs there, and the tap handler's comment should just say it alternates. The javadoc on mConfirmButtonHid stays accurate: setupViews still starts it true, and update or a second tap still sets it false. I extend it to say that only the helper writes the field, which is the invariant this refactor establishes. The setupViews and update comments describe intent rather than mechanics, so they stay as they are.

Two traces. First, a fresh view: setupViews runs, and then onResume calls update. Today the flag goes true with both hides, then false with both shows. With the new lines, setButtonsHidden(true) followed by setButtonsHidden(false) produces the same flag values and the same four widget calls in the same order. Second, a preview tap while the flag is false: today the else branch sets it true and hides confirm to END and cancel to START. With the new lines, !false is true, so the helper takes its hidden branch and makes the same two calls. A second tap flips it back to false and shows both, as the first branch does today.

Edge cases stay as they are. update still returns early when getActivity() is null, before it reaches the button code, so the helper is not called on that path. The same holds for setupViews, whose early return comes before the buttons are looked up. The helper adds no null checks of its own, so a call on a fragment whose views were never bound behaves exactly as the inline code did. update still resets the buttons to shown regardless of the earlier toggle state, because it passes false unconditionally rather than consulting the flag.

A test, most likely an instrumented or Robolectric fragment test, should pin down three things. After the view is created and resumed, both buttons are shown and the flag is false. One tap on iv_img_preview hides confirm toward END and cancel toward START. A second tap shows both again. A media info change delivered through the observer should also bring the buttons back even if they were hidden by a tap. That is the case where a forgotten copy would have shown up first.

@@ -36,8 +36,9 @@
 
     private SMediaInfo mMediaInfo;
     /**
-     * True while both buttons are hidden; setupViews starts it true, and update or a second
-     * preview tap sets it false.
+     * True while both buttons are hidden; only setButtonsHidden writes it, so the flag and the
+     * buttons move together. setupViews starts it true, and update or a second preview tap sets
+     * it false.
      */
     private boolean mConfirmButtonHid;
 
@@ -64,6 +65,21 @@
         if (DEBUG) Log.d(TAG, str);
     }
 
+    /**
+     * Records the new state and moves both buttons to match it: hiding slides confirm toward END
+     * and cancel toward START, showing brings both back.
+     */
+    private void setButtonsHidden(final boolean hidden) {
+        mConfirmButtonHid = hidden;
+        if (hidden) {
+            mSibConfirm.hide(SSidePanelInterface.HideDirection.END);
+            mSibCancel.hide(SSidePanelInterface.HideDirection.START);
+        } else {
+            mSibConfirm.show();
+            mSibCancel.show();
+        }
+    }
+
     private void update() {
         SGalleryActivity activity = (SGalleryActivity) getActivity();
         // Without an attached activity, the image and the buttons are left as they are.
@@ -81,9 +97,7 @@
         ((r_2) ((r_2) request.o(new h_2())).i(R.drawable.xml_gal_preview_bg)).w(mIvPhoto);
 
         // A new item always brings the buttons back, whatever the earlier toggle state.
-        mConfirmButtonHid = false;
-        mSibConfirm.show();
-        mSibCancel.show();
+        setButtonsHidden(false);
     }
 
     public static void onConfirmClicked(final SGalleryActivity activity, final View view) {
@@ -105,17 +119,8 @@
     }
 
     public static void onPreviewClicked(final SGalleryReviewFragment fragment, final View view) {
-        // Each tap alternates: hiding slides confirm toward END and cancel toward START, and the
-        // next tap shows both again.
-        if (fragment.mConfirmButtonHid) {
-            fragment.mConfirmButtonHid = false;
-            fragment.mSibConfirm.show();
-            fragment.mSibCancel.show();
-        } else {
-            fragment.mConfirmButtonHid = true;
-            fragment.mSibConfirm.hide(SSidePanelInterface.HideDirection.END);
-            fragment.mSibCancel.hide(SSidePanelInterface.HideDirection.START);
-        }
+        // Each tap alternates between hiding both buttons and showing them again.
+        fragment.setButtonsHidden(!fragment.mConfirmButtonHid);
     }
 
     private void setupViews(final View view) {
@@ -134,9 +139,7 @@
         mIvPhoto.setOnClickListener(new ItemClickListener(1, this));
 
         // The buttons start hidden; onResume then calls update, which shows them.
-        mConfirmButtonHid = true;
-        mSibConfirm.hide(SSidePanelInterface.HideDirection.END);
-        mSibCancel.hide(SSidePanelInterface.HideDirection.START);
+        setButtonsHidden(true);
     }
 
     @Override
